While a WeChat bind request is running, the main screen has nothing to observe: it only learns of a result once one is posted. Expose an observable in-progress state the UI can bind to, so it can show progress until all running binds have ended, including those that end without a result.

The bind coroutine collects the authentication flow and posts each emitted `AuthResponse` to `_bindWeChatLiveData`. That is the only signal it gives. Between the start of the request and the first emission, an observer sees no change, and if the flow completes without emitting, it never sees one. The screen therefore cannot tell a bind that is still running from one that has ended with nothing to report.

I want a second signal next to the result, and `needGoHome` already sets the pattern: an `ObservableBoolean` that a layout can bind to directly. I add `isBindingWeChat` in the same form. Deriving the state from `_bindWeChatLiveData` would not work, because that value stays untouched when nothing is emitted. Instead I follow the `Job` of the bind coroutine from a small companion coroutine that sets the flag, joins the job and then updates the flag again. `join()` returns whether the job completed, failed or was cancelled, so the flag does not depend on an emission. The collecting code stays as it is, and because `also` returns its receiver, callers still get the same `Job`.

Two binds can overlap, and a bare true/false pair would clear the flag when the first one ends. A counter avoids that. It is a plain `Int`, which is safe because the companion coroutine names no dispatcher and so runs on the main dispatcher of `viewModelScope`. If the scope is cancelled during `join()`, the flag stays true, but the view model is being cleared at that point, so I accept that.

Take a bind whose flow completes without emitting: today nothing observable changes, whereas with the new state `isBindingWeChat` goes from false to true and back to false. With two overlapping binds, `pendingBindCount` goes 1, 2, 1, 0, and the flag turns false only at 0. A test should pin down both sequences, and also that each emitted response still reaches `_bindWeChatLiveData`. `MainActivity` obtains this class through `ViewModelProvider`, and the constructor is unaffected. The layout probably still needs its own binding to show the state.

@@ -33,6 +33,14 @@
      */
     val needGoHome: ObservableBoolean = ObservableBoolean(false)
     val _bindWeChatLiveData: MutableLiveData<AuthResponse> = MutableLiveData()
+    /**
+     * True while at least one WeChat bind request is running, whether or not it yields a result.
+     */
+    val isBindingWeChat: ObservableBoolean = ObservableBoolean(false)
+
+    //正在进行的微信绑定数量，仅在主线程访问
+    private var pendingBindCount = 0
+
     var isGameLoaded = false
     var isJustShowStart = false
     var isFistInto = true
@@ -65,6 +73,15 @@
             iconUrl
         ).collect { bind ->
             _bindWeChatLiveData.postValue(bind)
+        }
+    }.also { bindJob ->
+        // join returns however the bind ends, so the state is also cleared without a result.
+        viewModelScope.launch {
+            pendingBindCount++
+            isBindingWeChat.set(true)
+            bindJob.join()
+            pendingBindCount--
+            isBindingWeChat.set(pendingBindCount > 0)
         }
     }
 
